On the settings screen, tapping the alert row does nothing, while the about-us row and the logout button both respond. A user who wants to switch message reminders on or off reaches a dead end.

Tapping the row should tell the user whether the app's notifications are currently on or off, where the Android version can report that, and offer to go to the app's page in the system settings to change it. Declining should just close the prompt. The prompt should look like the logout confirmation, which must keep its text, width and behaviour.

The click handler switches on the view id and knows two of them, ll_aboutus_set and btn_logout_set. The comment above the first case admits the gap: a click from any other registered view falls through the switch and does nothing. The alert row, ll_alert_set, has no case, so a tap on it ends there. To the user that looks like a broken screen, because nothing says the row is unfinished.

What the row should do has to be inferred from its id. "Alert" on a settings screen is most probably message reminders, so notifications. The label in the layout still has to be checked against that reading. The case comment and the prompt texts both say 消息提醒, and if the label uses another term, those strings should follow it.

An in-app switch is the obvious alternative, but I decide against it. It would need a stored preference and every place that posts a notification would have to respect it, and nothing in this handler suggests that such a preference exists. Android already holds the real setting per app, and the user can change it outside the app at any time. A second switch could disagree with it. Reading the system state and sending the user to the system page keeps a single source of truth.

I also consider jumping straight to the settings page on tap. That is shorter, but it throws the user out of the app without explanation and does not tell them what the present state is. A prompt answers the question first, and often the answer is all they need. The logout branch already has a confirmation dialog with two buttons, so the same component fits and the screen stays consistent.

That dialog's setup sits inline in the logout case: create it, read the decor view width, set four fifths of it on the window attributes, set the content, make it cancelable. Copying this for a second prompt would leave two versions of the width rule to drift apart. I put it in createDialog, which takes the content text and returns a dialog that is not yet shown. The logout case calls it with 您确认退出吗？ and attaches its buttons afterwards as before. The order of the setup calls stays the same, and so does the arithmetic: a window 1080 wide gives 216 * 4 = 864 both before and after, and 1083 also gives 864 both ways.

The state comes from NotificationManager.areNotificationsEnabled, which exists only from Android 7.0, API 24. Calling it on an older device would fail with a missing method, so getAlertContent checks Build.VERSION.SDK_INT first and returns a neutral question, 是否前往系统设置管理消息提醒？, below that level. I prefer this to guessing "on", since a wrong statement about the state is worse than none. The support library has a compatible wrapper for the same query, but I would have to be sure which artifact the project depends on, and the platform class needs no such assumption.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The more specific notification page has a public action only from Android 8.0, so using it would mean two intents and a second version check. The details page has been available far longer and leads to the notification setting from there. The cost is one more tap on newer devices, which I accept for one path that behaves alike everywhere. The platform documentation allows for a device without a matching page, but for app details that should be very rare, so I leave that case alone.

Two inputs show the difference. On API 28 with notifications blocked, a tap on the row today matches no case and the handler returns with nothing on screen. With the change, showAlertDialog runs, areNotificationsEnabled returns false, and the prompt reads 消息提醒已关闭，是否前往系统设置开启？; pressing 去设置 dismisses it and opens the app's details page. On API 23 the same tap gives the neutral question, with the same two buttons.

The state is read on every tap and never kept in a field. If the user opens the system page, turns notifications on, comes back and taps the row again, the text says they are on. The prompt is dismissed before the settings page starts, so no stale statement is waiting when they return. Pressing 取消 or the back key closes it and changes nothing.

The header comment lists what each control does, so it has to mention the alert row. The comment about ids without a case stops being true for this row, so it goes and the new case takes its place. Outside this class nothing should need to change: the mine screen opens this one by passing SetFragment.class as an extra to FrgActivity, and the class name and the way it is constructed are untouched.

A test should pin the three texts: below API 24, at API 24 or above with notifications on, and with them off. It should check that the positive button starts an intent with the details action and a package URI carrying the app's own package name, and that the negative button starts nothing. For logout, it is enough to assert that the content text and the 864 width for a 1080 window are still what createDialog produces.

@@ -1,12 +1,18 @@
 /*
  * A settings screen that sends its rows and the logout button to one click handler. The about-us
- * row opens WebActivity on a fixed article page. Logout first shows a confirmation dialog four
+ * row opens WebActivity on a fixed article page. The alert row tells whether notifications are on
+ * and offers the app's system settings page. Logout first shows a confirmation dialog four
  * fifths as wide as the window. Confirming it finishes the screen stack, blanks the saved session
  * values and opens the login screen. Cancelling only closes the dialog.
  */
 package com.ixvoro.moheng.View.fragment.mine;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,8 +61,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the about-us and logout ids have cases, so a click from any other registered
-            // view falls through the switch and does nothing.
+            case R.id.ll_alert_set://消息提醒
+                showAlertDialog();
+                break;
             case R.id.ll_aboutus_set://关于我们
                 Intent intent = new Intent(getContext(),WebActivity.class);
                 // WebActivity reads the page to load from the "url" extra.
@@ -64,20 +71,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout_set://退出
-                final CustomAlertDialog dialog = new CustomAlertDialog(getContext());
-                // The decor view width is read when the user taps, so it reflects the current
-                // window size.
-                int width = getActivity().getWindow().getDecorView().getWidth();
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // Integer division happens before the multiplication, so the width is rounded down
-                // to a multiple of four fifths. For example, 1080 gives 216 * 4 = 864, and 1083
-                // also gives 864.
-                params.width = width / 5 * 4;
-                dialog.getWindow().setAttributes(params);
-                dialog.setContent("您确认退出吗？");
-                // A cancelable dialog can be closed with the back key, which leaves the session
-                // untouched, the same as pressing cancel.
-                dialog.setCancelable(true);
+                final CustomAlertDialog dialog = createDialog("您确认退出吗？");
                 //确定
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -106,4 +100,51 @@
                 break;
         }
     }
+
+    // Prepares a dialog without showing it. The caller adds the buttons.
+    private CustomAlertDialog createDialog(String content) {
+        CustomAlertDialog dialog = new CustomAlertDialog(getContext());
+        // The decor view width is read when the user taps, so it reflects the current window size.
+        int width = getActivity().getWindow().getDecorView().getWidth();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Integer division happens before the multiplication, so 1080 gives 216 * 4 = 864, and
+        // 1083 also gives 864.
+        params.width = width / 5 * 4;
+        dialog.getWindow().setAttributes(params);
+        dialog.setContent(content);
+        // The back key closes the dialog, the same as pressing cancel.
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void showAlertDialog() {
+        final CustomAlertDialog dialog = createDialog(getAlertContent());
+        dialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private String getAlertContent() {
+        // Before Android 7.0 the system cannot report the state, so the text does not claim one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "是否前往系统设置管理消息提醒？";
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled()
+                ? "消息提醒已开启，是否前往系统设置修改？"
+                : "消息提醒已关闭，是否前往系统设置开启？";
+    }
 }
